Changing the content size and changing the maximum zoom each carry their own copy of the step that brings the current pan offset back within bounds, worded differently in each. Have that rule stated once so the two cannot drift apart, with no change in behaviour for callers.

Both setContentSize and setMaxZoom finish the same way: after storing the new bound, they take the current transform, keep its scale, run its offset through clampOffset at that scale and write a new PreviewTransform to transformState. One does it in a single nested expression, the other through a local offset, so it takes a moment to see that they agree. Each also calls getTransform() three times, once for the scale it keeps and twice more for the arguments to clampOffset, although all three are meant to be the same transform.

I want one private method, reclampOffset, that reads the transform once and does the write, with both setters calling it last. The tempting further step is to pull cancelAnimation() in as well, since setContentSize calls it just before re-clamping. I leave it out: setMaxZoom does not cancel at that point, and folding it in would make a change of maximum zoom stop a running animation. The order matters too, because clampOffset probably depends on the stored bounds, so the field assignment has to stay ahead of the call in both setters.

Take a current transform with scale 2.0 and some offset o. Today either setter writes a PreviewTransform of 2.0 and clampOffset(2.0, o). With the shared method the same two values are written, from one read instead of three. The only theoretical difference is if another thread replaced the transform between those reads: now the scale and offset always come from the same one. I still write a new transform even when the clamped offset equals the old one, as happens now.

The method signatures stay as they are, so the caller that passes a Float to setMaxZoom is unaffected. A test should pin down that shrinking the content size and changing the maximum zoom both leave the scale alone and the offset equal to clampOffset's result under the new bound, and that only the size change clears zoomJob.

@@ -193,8 +193,17 @@
         }
         this.contentSize = size;
         cancelAnimation();
+        reclampOffset();
+    }
+
+    /**
+     * Keeps the current scale and brings the current offset back within the bounds. Call it after
+     * the new bound is stored; it does not cancel a running animation.
+     */
+    private void reclampOffset() {
         PreviewTransform transform = getTransform();
-        this.transformState.setValue(new PreviewTransform(transform.scale, clampOffset(getTransform().scale, getTransform().offset)));
+        long offset = clampOffset(transform.scale, transform.offset);
+        this.transformState.setValue(new PreviewTransform(transform.scale, offset));
     }
 
     /**
@@ -216,8 +225,6 @@
             return;
         }
         this.maxZoom = zoom;
-        PreviewTransform transform = getTransform();
-        long offset = clampOffset(getTransform().scale, getTransform().offset);
-        this.transformState.setValue(new PreviewTransform(transform.scale, offset));
+        reclampOffset();
     }
 }
